In the employee attendance list, a row whose status value is not one of the recognised ones keeps whatever color the reused row last had, so an unknown status can look like "Hadir" or "Tidak hadir". Recognition also depends on exact spelling: "belum_absen" appears raw and gets no color of its own, and "LEMBUR_GANTI" does not show the badge. Statuses and the schedule type should be recognised whatever their case and whether words are joined by spaces or underscores. Unrecognised statuses should still appear as received, in the row's normal text color. Spellings handled today must look the same.

The binding code decides two things from pengawas.statusAttendance, and it decides them separately. One when expression turns the raw value into a label, and a second when statement picks the text color. Each carries its own hand-written list of spellings, and the two lists already differ: "Hadir", "Libur" and "Belum absen" appear only among the colors, while the label expression lets them through its else branch. That happens to work because those raw values already equal the label, but it means every new spelling has to be remembered in two places.

The more visible problem is what the color statement does when nothing matches. It has no else branch, so setTextColor is never called. In a RecyclerView the same view is bound again and again, so the color that remains is the one from whichever record the row held before. The label expression does have an else, so the text is right while the color belongs to somebody else's record. In a list where red means absent and green means present, that is misleading rather than merely untidy.

Take a row first bound with "SELESAI". Today it reads "Hadir" in green. If that row is then reused for a record whose status is "IZIN", the text becomes "IZIN" but the color stays green. Had the previous record been "TIDAK_HADIR", the same "IZIN" would be red. With the new code, "IZIN" matches no known status, so the text is still "IZIN" and the color goes back to the one the view had when it was inflated, regardless of what came before.

The second example is "belum_absen" in all lower case. The present lists contain "Belum_absen", "Belum_Absen" and "BELUM_ABSEN", but not this one, so the row shows the raw value with an underscore and inherits a color. Under the new lookup the underscore counts as a space and case is ignored, so it equals "Belum absen" and gets that label in R.color.red1. The badge has the same weakness: the condition accepts three spellings of "Lembur ganti", all with a space, so "LEMBUR_GANTI" leaves the badge INVISIBLE today and makes it VISIBLE afterwards.

I could simply add an else to the color statement and more strings to both lists. That fixes the stale color, but it keeps the cause of the drift, which is that one fact is written twice as an enumeration of spellings. I prefer a single private enum, AttendanceStatus, where each status owns its label, its color resource and the raw values that mean it. One lookup then yields both outputs, so a label and a color can no longer disagree about whether a value is known.

For comparing values I use a small helper, isSameValue, which replaces underscores with spaces and then calls the standard equals with ignoreCase set to true. Converting to upper case first would also work, but it brings in the question of which locale to use, and these values contain the letter i, which some locales convert differently. The case-insensitive equals avoids that and needs no import. Both the status lookup and the schedule check go through this helper, so they follow one rule.

The synonyms need care, because ignoring case does not make two different words equal. "BERTUGAS" has to keep meaning "Sedang bekerja", and "SELESAI" has to keep meaning "Hadir", so those entries carry two raw values each. "Belum absen" and "Tidak hadir" share the same red but have different labels, so they stay separate entries. Going through every spelling in the present lists, each one lands on the same label and the same color resource as before. The badge's three accepted spellings also all still match.

For unknown statuses I need a neutral color. Picking one of the existing resources would be inventing a meaning for it, and grey2_client already stands for "Libur". The honest neutral choice is whatever color the row has from inflation. The ViewHolder constructor runs when the row is created, before any binding touches the text, so reading textColors there captures the untouched value. It is a ColorStateList, which setTextColor accepts directly, so any state-dependent colors survive as well.

Null deserves a look, since I don't know from this code whether the model declares these fields nullable; it probably depends on how the server response is mapped. The helper and the binding function therefore take a nullable String. A null status matches nothing and is passed on as the text, just as the else branch does today, and the color is reset. A null schedule type compares as false, so the badge stays hidden. If the fields turn out to be non-null, the same code accepts them without change.

I deliberately keep the tolerance narrow. Leading or trailing spaces, doubled spaces and hyphens are not cleaned up, so a value like "Tidak-Hadir" is still shown as received, only now in the neutral color. Nothing in the present lists suggests such forms occur, and guessing at them would make the matching harder to explain. The visibility choice for the badge also stays INVISIBLE rather than GONE, because the comment there gives a layout reason for it.

What has to move along with the behavior is mostly documentation. The comment saying that only three exact spellings show the badge becomes false and has to describe the looser rule, and the two comments explaining separate label and color lists have no subject any more. The header gains a sentence on how values are matched. The adapter's constructor and its public listEmployee stay as they are, and the enum and helpers are private, so code that creates the adapter has nothing to adjust.

A test should bind one holder twice: first with "SELESAI", then with "IZIN", expecting the second text to be "IZIN" and its colors to equal those read before the first bind. Repeating that with "TIDAK_HADIR" first shows that the result no longer depends on history. A table of all the old spellings with their expected label and color guards compatibility, and "belum_absen" plus "LEMBUR_GANTI" cover the new tolerance. One reverse case, unknown first and then "LIBUR", confirms that a known color still replaces the neutral one.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from listEmployee at
  * the given position. getItemCount reports the list size. listEmployee is a public var, so
  * RecyclerView only shows changes to it after the adapter is notified.
+ * Status and schedule type values are matched without regard to case, and an underscore counts
+ * as a space.
  */
 package com.galvovio.carefastoperation.features.features_client.dashboardProject.ui.adapter
 
@@ -23,6 +25,22 @@
                                  var listEmployee: ArrayList<Pengawas>) :
     RecyclerView.Adapter<TeamPengawasProjectAdapter.ViewHolder>() {
 
+    /**
+     * The known attendance statuses, each with its label, its text color and the raw values that
+     * mean it. Raw values are written with spaces, because isSameValue reads underscores as spaces.
+     */
+    private enum class AttendanceStatus(
+        val label: String,
+        val colorRes: Int,
+        vararg val rawValues: String
+    ) {
+        BELUM_ABSEN("Belum absen", R.color.red1, "Belum absen"),
+        SEDANG_BEKERJA("Sedang bekerja", R.color.blue, "Sedang bekerja", "Bertugas"),
+        HADIR("Hadir", R.color.green, "Hadir", "Selesai"),
+        TIDAK_HADIR("Tidak hadir", R.color.red1, "Tidak hadir"),
+        LIBUR("Libur", R.color.grey2_client, "Libur")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListEmployeeHistoryAttendanceProjectBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -36,39 +54,11 @@
         val pengawas = listEmployee[position]
         holder.binding.tvNameEmployeeHistoryAttendanceProject.text = pengawas.employeeName
 
-        // Several raw spellings of the same status (spaces, underscores, mixed case) become one
-        // display label. Any value not listed is shown exactly as received.
-        holder.binding.tvStatusAbsentEmployeeHistoryAttendanceProject.text = when (pengawas.statusAttendance){
-            "Belum Absen", "BELUM ABSEN", "Belum_Absen", "Belum_absen", "BELUM_ABSEN" -> "Belum absen"
-            "SEDANG_BEKERJA", "BERTUGAS", "Sedang Bekerja", "Sedang_bekerja", "SEDANG BEKERJA", "Sedang_Bekerja", "Bertugas" -> "Sedang bekerja"
-            "SELESAI", "Selesai", "HADIR" -> "Hadir"
-            "Tidak Hadir", "TIDAK HADIR", "Tidak_Hadir", "Tidak_hadir", "TIDAK_HADIR" -> "Tidak hadir"
-            "LIBUR" -> "Libur"
-            else -> pengawas.statusAttendance
-        }
+        bindAttendanceStatus(holder, pengawas.statusAttendance)
 
-        // The color is chosen from the raw status, not from the label above. This list also covers
-        // spellings such as "Hadir" or "Libur". A status matching no branch leaves the text color
-        // as it already is on the view.
-        when (pengawas.statusAttendance){
-            "Belum Absen", "Belum absen", "BELUM ABSEN", "Belum_Absen", "Belum_absen", "TIDAK HADIR", "Tidak Hadir", "Tidak hadir", "Tidak_Hadir", "Tidak_hadir", "BELUM_ABSEN", "TIDAK_HADIR" -> {
-                holder.binding.tvStatusAbsentEmployeeHistoryAttendanceProject.setTextColor(context.resources.getColor(R.color.red1))
-
-            }
-            "SEDANG_BEKERJA", "BERTUGAS", "SEDANG BEKERJA", "Sedang Bekerja", "Sedang_bekerja", "Sedang_Bekerja", "Sedang bekerja", "Bertugas" -> {
-                holder.binding.tvStatusAbsentEmployeeHistoryAttendanceProject.setTextColor(context.resources.getColor(R.color.blue))
-            }
-            "SELESAI", "Selesai", "HADIR", "Hadir" -> {
-                holder.binding.tvStatusAbsentEmployeeHistoryAttendanceProject.setTextColor(context.resources.getColor(R.color.green))
-            }
-            "LIBUR", "Libur" -> {
-                holder.binding.tvStatusAbsentEmployeeHistoryAttendanceProject.setTextColor(context.resources.getColor(R.color.grey2_client))
-            }
-        }
-
-        // Only these three exact spellings show the badge. INVISIBLE rather than GONE keeps the
-        // badge's space in the row layout.
-        if (pengawas.scheduleType == "LEMBUR GANTI" || pengawas.scheduleType == "Lembur Ganti" || pengawas.scheduleType == "Lembur ganti") {
+        // Any spelling of "Lembur ganti" that isSameValue accepts shows the badge. INVISIBLE
+        // rather than GONE keeps the badge's space in the row layout.
+        if (isSameValue(pengawas.scheduleType, "Lembur ganti")) {
             holder.binding.tvStatusScheduleEmployeeHistoryAttendanceProject.visibility = View.VISIBLE
         }else{
             holder.binding.tvStatusScheduleEmployeeHistoryAttendanceProject.visibility = View.INVISIBLE
@@ -110,6 +100,30 @@
 
     }
 
+    /**
+     * Sets the status label and its color from a single lookup. An unknown status is shown exactly
+     * as received, in the row's own text color, so no color is left over from a recycled row.
+     */
+    private fun bindAttendanceStatus(holder: ViewHolder, rawStatus: String?) {
+        val tvStatus = holder.binding.tvStatusAbsentEmployeeHistoryAttendanceProject
+        val status = AttendanceStatus.values().firstOrNull { candidate ->
+            candidate.rawValues.any { isSameValue(rawStatus, it) }
+        }
+
+        if (status != null) {
+            tvStatus.text = status.label
+            tvStatus.setTextColor(context.resources.getColor(status.colorRes))
+        }else{
+            tvStatus.text = rawStatus
+            tvStatus.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
+    // Compares without regard to case and reads underscores as spaces. Null matches nothing.
+    private fun isSameValue(rawValue: String?, expected: String): Boolean {
+        return rawValue?.replace('_', ' ').equals(expected, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return listEmployee.size
     }
@@ -118,6 +132,10 @@
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     inner class ViewHolder(val binding: ListEmployeeHistoryAttendanceProjectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read at creation, before any bind changes the status color.
+        val defaultStatusColors = binding.tvStatusAbsentEmployeeHistoryAttendanceProject.textColors
+    }
 
 }
